Searching cities by keyword can show results for an older keyword. Each call to showCity starts its own background database read, and whichever finishes last is what the view displays. A slow query for an earlier, shorter key can finish after a newer one and replace the correct list. Only the result, or failure, of the most recent search should reach the view.

showCity puts each query on the io scheduler, builds the list with header rows inside map, and hands the result to mView.showAllCity on the main thread. Every call is an independent subscription, and nothing links one call to the next. The activity probably calls showCity as the user types, so several queries can be in flight at once. Their completion order depends on how long each read and header pass takes, not on when they started. A short key such as "b" matches far more rows than "be", so its query is likely to be slower. That is exactly the case where the older result arrives last and wins.

Take the keys "b" and then "be". Today the view first shows the "be" list and then gets the "b" list when that slower query finishes. The search box says "be" while the list holds every "b" city. The error path has the same flaw: a failure of the stale "b" query calls showAllCity(null) and blanks out the valid "be" results. Under the new lines the "b" call gets query id 1 and the "be" call gets id 2. When the "b" result or error arrives, 1 no longer equals mCityQueryId, so it is dropped. The "be" result, with id 2, is shown as before.

An alternative is disposing the previous subscription. That would need to keep and manage a Disposable and add an import. It also would not stop a database read that has already started; it only suppresses delivery. A plain counter gives the same guarantee about what reaches the view with less state. I bump it at the start of showCity, capture it in a final local, and compare it in both consumers. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so the comparison happens on the main thread. showCity is probably called from the main thread too, since it comes from view input, so the field does not need to be volatile. That assumption still has to be checked against the activity.

Edge cases: a single search behaves exactly as now, because its id is always the latest. The newest query still reports null to the view when it fails, so the null-on-error contract stays. Only superseded queries are silenced, and that includes their errors. The stale read still runs to completion on the io thread; I accept that cost. showHotCity is a one-shot load with no key, so it has no ordering problem and stays as it is. Nothing callers pass changes: the constructor and every method signature are the same.

A test should hold back the completion of a first showCity("b") until a second showCity("be") has delivered. It should then assert that showAllCity is called once, with the "be" list, and never with the "b" list or null. A second case should make the older query fail after the newer one succeeded, and check that showAllCity(null) is not called.

@@ -34,6 +34,11 @@
     private final String TAG = "ChooseRegionPresenter";
     private ChooseRegion.View mView;
     private GetLocationPosition getLocationPosition;
+    /**
+     * Increases with every showCity call; only the newest query may reach the view, so an older,
+     * slower search cannot overwrite the results of a newer key.
+     */
+    private int mCityQueryId;
 
     public ChooseRegionPresenter(Context context, ChooseRegion.View<ChooseRegion.Presenter> view) {
         super(context);
@@ -83,6 +88,9 @@
 
     @Override
     public void showCity(final String key) {
+        // Taken on the calling thread and compared on the main thread after observeOn; results
+        // and errors of a query that a later call has superseded are dropped.
+        final int queryId = ++mCityQueryId;
         Observable.just("").subscribeOn(Schedulers.io()).map(new Function<String, List<RegionEntity>>() {
             @Override
             public List<RegionEntity> apply(String s) throws Exception {
@@ -116,13 +124,22 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RegionEntity>>() {
             @Override
             public void accept(List<RegionEntity> regionEntityList) throws Exception {
+                if (queryId != mCityQueryId) {
+                    // a newer search has started; this list belongs to an outdated key
+                    return;
+                }
                 mView.showAllCity(regionEntityList);
             }
 
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors, including one thrown by the header loop, give the view null.
+                if (queryId != mCityQueryId) {
+                    // a stale failure must not blank out the results of a newer search
+                    return;
+                }
+                // Errors of the newest query, including one thrown by the header loop, give the
+                // view null.
                 mView.showAllCity(null);
             }
         });
